Screens that open a skill file or a memory file have to write the route string themselves. Both destinations take free text in a single path segment, so a relative path with a slash, or a file name with a percent sign, gives a route that fails to match or loses part of the name. Please offer callers skillFileRoute(skillId, relativePath) and memoryFileRoute(fileName, isGlobal) on ComposeLambda9, which take raw values and return a route that opens the right destination with those values intact. The registered routes and the existing constructor must stay as they are.

The graph registers these two destinations, whose path carries text from the file system: skill_file/{skillId}/{relativePath} and memory_file/{fileName}/{isGlobal}. Each pattern is an inline literal passed to AppUtils.addLayerTool, and nothing next to it helps a screen produce a matching concrete route. The comment above the skill file route already states the trap: relativePath is one path segment, so a value with a slash does not match unless it is encoded. That leaves a rule every caller has to remember, which is weak for an argument whose very name says it is a path.

Take skillId "pdf-tools" and relativePath "scripts/run.py". Joined by hand in the shape of the pattern, they give skill_file/pdf-tools/scripts/run.py, which has four segments where the pattern has three, so the destination is not found. With the new method the result is skill_file/pdf-tools/scripts%2Frun.py, which has three segments. The navigation library decodes path arguments when it matches a route, so the screen should receive scripts/run.py again.

The memory route has a quieter version of the same problem. A file called "notes 50%.md" put in raw leaves a stray percent sign that is not a valid escape, so the decoded name can differ from the real one. A question mark or a hash in the name would be read as the start of a query or a fragment. memoryFileRoute("notes 50%.md", true) returns memory_file/notes%2050%25.md/true, where the space and the percent sign are both escaped and the flag is spelled out as its own last segment.

I want the method and the registration to share one definition of the pattern. If the methods simply concatenated their own copy of the prefix, someone could rename a segment in the graph and leave the method producing routes that no longer exist. So each pattern becomes a private constant that the addLayerTool call uses, and the method fills in the placeholders of that same constant. The constants hold exactly the text that is registered today, so hand-built routes that match now keep matching.

Another way would be to move these values into the query part, as the terminal and scheduled task edit routes do with their arguments. A slash is tolerated there, but a percent sign, an ampersand or a hash still needs escaping, and the registered route would change under every existing caller. Encoding the path segment solves the whole class of characters and leaves the destinations alone. Uri.encode from the platform suits this, because with no extra allowed characters it escapes the slash too.

Filling placeholders one after the other raises a question: could the first value contain the text of the second placeholder? It cannot once it is encoded, because braces are escaped as well. A file named "{isGlobal}.md" becomes %7BisGlobal%7D.md before the second replacement runs, so only the real placeholder is filled. This is why the encoding has to happen on each value before it goes in, and not on the finished string, where it would also escape the separators.

The methods expect raw values. A caller that already encodes its path and then passes it in would end up with %252F, and the screen would see a literal %2F, so the comments on both methods say to pass the value unencoded. Existing callers probably do their own escaping and can move over one at a time; each should drop its own encoding when it does. I still have to check that neither screen decodes its argument a second time, since that would damage names containing a percent sign. An empty value is not treated specially: it leaves an empty segment, just as a hand-built string would.

Tests should pin the two results above character for character, plus the file name that looks like a placeholder, and memoryFileRoute with false ending in /false. Since Uri is an Android class, they need an instrumented run or an environment that supplies it. The most valuable check registers the graph, navigates to the skill file example and confirms that relativePath arrives as scripts/run.py.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Trace;
 
 import com.priviren.app.R;
@@ -49,6 +50,16 @@
  * ComposeLambda9Other, and kind 2 is RecomposerFrameLambda.
  */
 public final class ComposeLambda9 implements Function1 {
+    /**
+     * Pattern of the skill file destination. invoke registers it and skillFileRoute fills it in,
+     * so the two cannot drift apart.
+     */
+    private static final String SKILL_FILE_PATTERN = "skill_file/{skillId}/{relativePath}";
+    /**
+     * Pattern of the memory file destination, shared by invoke and memoryFileRoute.
+     */
+    private static final String MEMORY_FILE_PATTERN = "memory_file/{fileName}/{isGlobal}";
+
     // Selects which captured lambda body invoke() runs.
     public final int kind;
     /**
@@ -112,6 +123,26 @@
         this.callbacks = context;
         this.extra = toolState;
         this.key = envVarStore;
+    }
+
+    /**
+     * Returns the route that opens one file of a skill. Both values are passed raw, not encoded;
+     * slashes in relativePath are escaped here so that it stays a single path segment.
+     */
+    public static String skillFileRoute(String skillId, String relativePath) {
+        // Encoding also escapes braces, so a value can never be taken for the next placeholder.
+        return SKILL_FILE_PATTERN
+                .replace("{skillId}", Uri.encode(skillId))
+                .replace("{relativePath}", Uri.encode(relativePath));
+    }
+
+    /**
+     * Returns the route that opens a memory file. fileName is passed raw, not encoded.
+     */
+    public static String memoryFileRoute(String fileName, boolean isGlobal) {
+        return MEMORY_FILE_PATTERN
+                .replace("{fileName}", Uri.encode(fileName))
+                .replace("{isGlobal}", String.valueOf(isGlobal));
     }
 
     /**
@@ -284,8 +315,9 @@
                 AppUtils.addLayerTool($this$NavHost, "generated_tools", null, null, null, null, null, ComposableLambdas.instance(-2050607690, new MarkdownContent(stableState3, 6)), 254);
                 AppUtils.addLayerTool($this$NavHost, "skill/{skillId}", SingleItemLists.of(NavArguments.navArgument(new ArgTypeSetter(21), "skillId")), null, null, null, null, ComposableLambdas.instance(45227861, new NavRouteHandler(eventBus, stableState3, 7)), 252);
                 // relativePath is a single path segment, so a value that contains a slash would
-                // not match this pattern unless it is encoded.
-                AppUtils.addLayerTool($this$NavHost, "skill_file/{skillId}/{relativePath}", ListBuilders.listOf(new NamedNavArgument[]{NavArguments.navArgument(new ArgTypeSetter(22), "skillId"), NavArguments.navArgument(new ArgTypeSetter(23), "relativePath")}), null, null, null, null, ComposableLambdas.instance(2141063412, new NavRouteHandler(eventBus, stableState3, 0)), 252);
+                // not match this pattern unless it is encoded. skillFileRoute builds a route with
+                // that encoding applied.
+                AppUtils.addLayerTool($this$NavHost, SKILL_FILE_PATTERN, ListBuilders.listOf(new NamedNavArgument[]{NavArguments.navArgument(new ArgTypeSetter(22), "skillId"), NavArguments.navArgument(new ArgTypeSetter(23), "relativePath")}), null, null, null, null, ComposableLambdas.instance(2141063412, new NavRouteHandler(eventBus, stableState3, 0)), 252);
                 AppUtils.addLayerTool($this$NavHost, "aether_skills_browser", null, null, null, null, null, ComposableLambdas.instance(-58068333, new NavRouteHandler(eventBus, stableState3, 1)), 254);
                 // Both initCommand and sessionId are query parameters, so both are declared with
                 // their own ArgTypeSetter instances, 24 and 25.
@@ -302,8 +334,8 @@
                 AppUtils.addLayerTool($this$NavHost, "mcp", null, null, null, null, null, ComposableLambdas.instance(-1400918855, new ComposableScreen(context7, reflectionDao, envVarStore, stableState3, 1).asRoute()), 254);
                 AppUtils.addLayerTool($this$NavHost, "soul", null, null, null, null, null, ComposableLambdas.instance(694916696, new FDefaultDelegate(stableState3, 1)), 254);
                 // Both fileName and isGlobal are path segments, declared with ArgTypeSetter 26 and
-                // 27.
-                AppUtils.addLayerTool($this$NavHost, "memory_file/{fileName}/{isGlobal}", ListBuilders.listOf(new NamedNavArgument[]{NavArguments.navArgument(new ArgTypeSetter(26), "fileName"), NavArguments.navArgument(new ArgTypeSetter(27), "isGlobal")}), null, null, null, null, ComposableLambdas.instance(-1504215049, new RoutesBuilder(projectRepository2, stableState3, 1)), 252);
+                // 27. memoryFileRoute builds a matching route from a raw file name.
+                AppUtils.addLayerTool($this$NavHost, MEMORY_FILE_PATTERN, ListBuilders.listOf(new NamedNavArgument[]{NavArguments.navArgument(new ArgTypeSetter(26), "fileName"), NavArguments.navArgument(new ArgTypeSetter(27), "isGlobal")}), null, null, null, null, ComposableLambdas.instance(-1504215049, new RoutesBuilder(projectRepository2, stableState3, 1)), 252);
                 AppUtils.addLayerTool($this$NavHost, "permissions", null, null, null, null, null, ComposableLambdas.instance(591620502, new FDefaultDelegate(stableState3, 2)), 254);
                 AppUtils.addLayerTool($this$NavHost, "shizuku", null, null, null, null, null, ComposableLambdas.instance(-1607511243, new FDefaultDelegate(stableState3, 3)), 254);
                 AppUtils.addLayerTool($this$NavHost, "system_permissions", null, null, null, null, null, ComposableLambdas.instance(488324308, new FDefaultDelegate(stableState3, 4)), 254);
